When a Search test fails, the report often does not say what went wrong. If a tap, the Home button or the context delete starts no activity or shows no dialog, the test dies with a bare NullPointerException. Failed list comparisons print two lists but not which query or sort setting produced them, and "countryMatches…" makes three such comparisons. The pick-mode checks fail with a plain "expected true" or a null pointer. I want each check to state in its message which action or query it covers, and to report clearly when an expected activity, dialog, menu item or result is missing.

The tests follow one pattern: drive the activity, grab whatever it produced and dereference it straight away. In partOfSiteNameListsOnlyItsDivesAndTapOpensTheDive, getNextStartedActivity() is followed at once by opened.getAction(). The Home check chains getNextStartedActivity().getComponent().getClassName(). If the click handler starts nothing, getNextStartedActivity() returns null and the failure is a NullPointerException inside the test. The report then points at the test's own line, not at the behaviour that broke. The same holds for ShadowAlertDialog.getLatestAlertDialog().getButton(...), for menu.findItem(Menu.FIRST + 2).isEnabled() and for getResultIntent().getData().

The second weakness is the assertions themselves, which carry no messages. countryMatchesAndResultsFollowTheSortPreference makes three list comparisons in a row. A failure reads like "expected:<[LAKE, REEF, REEF]> but was:<...>" with whatever the constants hold. Nothing tells me whether the unsorted "a" search or the one after PREF_DIVES_LIST_SORTING was set to 2 went wrong, and those two lines expect different orders of the same three sites. In plainLaunchHasNoListButPicksADive, assertTrue(search.isFinishing()) fails with a bare AssertionError and no text at all.

My fix stays inside the test. I add an assertNotNull with a descriptive message in front of each dereference of a started activity, a dialog, the empty view, the menu item or the result intent that the activity was supposed to produce. I also give every existing assertion a message that names the query, the row, the button or the mode it covers. A log call would be the wrong tool here. JUnit already puts the assertion message in the failure report, and Robolectric output is not something a reader of a failed run looks at first. The only new call is assertNotNull, which needs a static import next to the other org.junit.Assert imports.

None of this loosens anything. Every existing comparison keeps the same expected value, and the null checks only turn a crash into a named failure at the same point. I split the chained Home check into a local Intent so it can be null-checked, and the class name comparison still runs. In the delete test I hold the dialog in a local AlertDialog before pressing a button. AlertDialog is already imported. For the pick-mode menu I check findItem for null first and then call findItem again for isEnabled, so I need no MenuItem import.

One edge case in the delete test is worth a thought. The second getLatestAlertDialog() could return the first, already dismissed dialog if the activity showed no new one. An assertNotSame would catch that. But if Search reuses a managed dialog through showDialog, that would be a new requirement the code may legitimately not meet. So I stay with assertNotNull and a message per step, and the counts get messages that say "after declining" and "after confirming". The existing comments in that test stay true.

Take the tap as an example. If the list click handler stops calling startActivity, today's run ends with a NullPointerException at opened.getAction(). With the change it fails with "tapping row 0 started no activity". Now take the sort. If the activity ignores the stored preference, the third comparison today prints only the two lists. Afterwards the failure starts with "sites listed for query "a" with PREF_DIVES_LIST_SORTING 2", so the cause is clear at once.

The empty-result test gets the same treatment. The adapter count message names "Atlantis". The visibility message names the empty view and "Atlantis". A missing android.R.id.empty view currently shows up as a NullPointerException from getVisibility, so it also gets a null check. That is consistent with the rest, since the test already assumes the layout provides that view.

Nothing outside this test class depends on it. The expected values, the sample-dive indices and the setUp contract stay as they are, so the tests still pin down the same behaviour. These are the reef-first order, ACTION_VIEW on dives[1], the Home component, the two-step delete, the disabled Menu.FIRST + 2 item and the RESULT_OK pick of dives[2]. Only the failure output becomes specific.

@@ -12,6 +12,7 @@
 import static com.taltara.divelog.SampleDives.REEF;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,35 +85,43 @@
 	@Test
 	public void partOfSiteNameListsOnlyItsDivesAndTapOpensTheDive() {
 		Search search = search("reef");
-		assertEquals(Arrays.asList(REEF, REEF), sites(search));
+		assertEquals("sites listed for query \"reef\"", Arrays.asList(REEF, REEF), sites(search));
 
 		// Clicking row 0 must start ACTION_VIEW on dives[1], so that reef dive is listed first.
 		shadowOf(search.getListView()).performItemClick(0);
 		Intent opened = shadowOf(search).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals(dives[1], opened.getData());
+		assertNotNull("tapping row 0 started no activity", opened);
+		assertEquals("action started by tapping row 0", Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("dive opened by tapping row 0", dives[1], opened.getData());
 
 		search.findViewById(R.id.searchResultsHomeButton).performClick();
-		assertEquals(Home.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+		Intent home = shadowOf(search).getNextStartedActivity();
+		assertNotNull("the Home button started no activity", home);
+		assertEquals("activity started by the Home button", Home.class.getName(),
+				home.getComponent().getClassName());
 	}
 
 	@Test
 	public void queryWithoutMatchShowsTheEmptyList() {
 		Search search = search("Atlantis");
-		assertEquals(0, search.getListAdapter().getCount());
-		assertEquals(View.VISIBLE, search.findViewById(android.R.id.empty).getVisibility());
+		assertEquals("rows listed for query \"Atlantis\"", 0, search.getListAdapter().getCount());
+		View empty = search.findViewById(android.R.id.empty);
+		assertNotNull("the layout has no android.R.id.empty view", empty);
+		assertEquals("visibility of the empty view for query \"Atlantis\"", View.VISIBLE, empty.getVisibility());
 	}
 
 	@Test
 	public void countryMatchesAndResultsFollowTheSortPreference() {
 		// "ITA" matches only the lake dive, through its country rather than a site name.
-		assertEquals(Arrays.asList(LAKE), sites(search("ITA")));
+		assertEquals("sites listed for query \"ITA\"", Arrays.asList(LAKE), sites(search("ITA")));
 		// "a" matches all three dives; with no sort preference stored they come in this order.
-		assertEquals(Arrays.asList(LAKE, REEF, REEF), sites(search("a")));
+		assertEquals("sites listed for query \"a\" with no sort preference", Arrays.asList(LAKE, REEF, REEF),
+				sites(search("a")));
 		// Writing sort index 2 straight into the file changes the order of the next search to
 		// REEF, REEF, LAKE.
 		app.getSharedPreferences("USER_PREFERENCE", 0).edit().putInt("PREF_DIVES_LIST_SORTING", 2).commit();
-		assertEquals(Arrays.asList(REEF, REEF, LAKE), sites(search("a")));
+		assertEquals("sites listed for query \"a\" with PREF_DIVES_LIST_SORTING 2", Arrays.asList(REEF, REEF, LAKE),
+				sites(search("a")));
 	}
 
 	@Test
@@ -133,15 +142,19 @@
 		search.onContextItemSelected(delete);
 		// The negative button must leave all three dives; idling the main looper runs any posted
 		// work before counting.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the delete item showed no confirmation dialog", declined);
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(3, count());
+		assertEquals("dives stored after declining the delete", 3, count());
 
 		search.onContextItemSelected(delete);
 		// Only the positive button deletes, leaving two dives.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the second delete showed no confirmation dialog", confirmed);
+		confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(2, count());
+		assertEquals("dives stored after confirming the delete", 2, count());
 	}
 
 	@Test
@@ -154,14 +167,17 @@
 		search.onCreateOptionsMenu(menu);
 		search.onPrepareOptionsMenu(menu);
 		// In this mode the item Menu.FIRST + 2 is expected to be disabled.
-		assertFalse(menu.findItem(Menu.FIRST + 2).isEnabled());
+		assertNotNull("pick mode has no item Menu.FIRST + 2", menu.findItem(Menu.FIRST + 2));
+		assertFalse("item Menu.FIRST + 2 is enabled in pick mode", menu.findItem(Menu.FIRST + 2).isEnabled());
 
 		// A list click in pick mode returns the dive's URI with RESULT_OK and finishes, instead of
 		// opening the dive.
 		search.onListItemClick(null, null, 0, ContentUris.parseId(dives[2]));
-		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-		assertEquals(dives[2], shadowOf(search).getResultIntent().getData());
-		assertTrue(search.isFinishing());
+		assertEquals("result code after picking a dive", Activity.RESULT_OK, shadowOf(search).getResultCode());
+		Intent result = shadowOf(search).getResultIntent();
+		assertNotNull("picking a dive set no result intent", result);
+		assertEquals("URI returned by picking a dive", dives[2], result.getData());
+		assertTrue("activity is not finishing after picking a dive", search.isFinishing());
 	}
 
 	private int count() {
